The split soul katana check for projectile hits reads the shooter's main hand at the moment of impact, while the physical classification of the same projectile is already captured when it is launched. A shooter who swaps items while the projectile is in flight changes whether the hit counts as a katana hit. Firing with the katana and swapping away loses the bonus. Drawing the katana after firing gains it wrongly. The katana state at launch should decide, for player and non-player controllers alike. Projectiles without that captured state, including ones already in saved worlds, should keep today's live check.

Today `stampProjectileArmorClassification` resolves the controlling player of the shooter and writes two booleans onto the projectile's persistent data. One is a captured marker. The other is the inverse of the player's `PhysicalAttack` variable. `isPhysicalAttackOrigin` then checks the direct entity, and after it the causing entity, for that marker before it looks at live state. The file header states this as the intent: the captured value wins over the owner's live state. The point is that a projectile's nature is fixed when it leaves the shooter, not when it lands.

`isSplitSoulKatanaAttacker` does not follow that rule. It first requires a physical-origin hit, which already reads the stamp. Then it resolves the controller from `damageSource.m_7639_()` and reads that controller's main hand at impact. So the two halves of one question are answered at different moments. Take a player who looses a stamped physical projectile while holding the katana and then switches to another item before it lands. Today the physical check passes from the stamp, the live main hand is no longer the katana, and the result is false. In the reverse case the player launches with an empty hand, `PhysicalAttack` is true, and the player draws the katana mid-flight. Today that gives true, although the katana had nothing to do with the shot.

I want the katana state captured at the same moment as the classification and preferred in the same way. I considered reusing the existing `ARMOR_CLASSIFICATION_CAPTURED_KEY` as the only marker and simply adding a wielded flag. That fails for projectiles stamped before this behaviour exists, which can sit in saved chunks. They carry the classification marker but no wielded flag, and `m_128471_` reads a missing key as false, so they would suddenly count as "captured, not wielded". Non-player controllers raise the same problem from the other side: they never receive the classification marker at all. So the katana capture gets its own pair of keys, a captured marker and a wielded flag, both written with `m_128379_` and read with `m_128471_` as the existing keys are. A projectile without the new marker falls back to the live main hand, exactly as today. Adding keys changes nothing about data already saved.

The stamp also has to cover more controllers. The physical classification is only meaningful for players, because it comes from the JJC player variables, so that part stays gated on a `Player` controller. Holding the katana, though, is a property of any living entity. So the stamp resolves the controller once with `resolveControllingEntity`. If the controller is a `LivingEntity`, it records whether the main hand holds the katana. Only then does it return early for non-players before writing the classification. This is equivalent to the current `resolveControllingPlayer` call, which is just that resolution followed by an instanceof test. Players therefore still get exactly the two classification keys they get now. When the controller resolves to null, as for a non-living source with no resolvable owner, nothing is written. The null guard on the three arguments stays in front of everything.

The read side mirrors `isPhysicalAttackOrigin`. A captured katana state on the direct entity wins, then one on the causing entity, and otherwise the live check runs. I am adding an overload that takes the direct and causing entities plus the world, with the `DamageSource` version delegating to it through `m_7640_()` and `m_7639_()`. This matches how `isPhysicalAttackOrigin` is split. Call sites that work from separate entities, such as the Mahito dedupe logic that already calls the entity-based physical check, can probably use it later without building a source. The physical gate inside the new overload calls the entity-based `isPhysicalAttackOrigin` with the same two entities the `DamageSource` version already unpacked. That gate therefore behaves identically, and a technique-origin flag on either entity still returns false before any katana state is read.

For the live fallback I deliberately keep resolving from the causing entity only, not from "causing, else direct" as `isPhysicalAttackOrigin` does. Switching to the direct entity when the causing entity is null would turn some ownerless projectiles into katana hits through their `OWNER_UUID`. That is a behaviour change nobody asked for. A hit whose causing entity is null still yields no controller and returns false unless a captured state decides.

The main-hand test is now written out three times: in both `isWieldingSoulSplitKatana` overloads and in `isSplitSoulKatanaAttacker`. The stamp would need it a fourth time. I am pulling it into one private helper that takes a `LivingEntity`, and pointing all of them at it. Captured and live paths then agree by construction on what "holding the katana" means: a non-empty stack whose item is `SPLIT_SOUL_KATANA`. The two `isWieldingSoulSplitKatana` overloads keep their semantics. They check the causing entity's or the given entity's live hand and never consult captured state. I am extending the doc on the `DamageSource` overload to say it ignores captured state, so nobody mistakes it for the launch-aware check. The damage redirect code passes a live attacker entity to the `Entity` overload, and that keeps working unchanged.

Two worked examples. First, a player fires a stamped projectile while holding the katana with `PhysicalAttack` true, then swaps to an empty hand before it lands. Currently the projectile carries the classification marker with `USE_NON_WORN_ARMOR_ONLY_KEY` false, the physical check is true, the live hand is empty, and `isSplitSoulKatanaAttacker` returns false. Afterwards the projectile also carries the katana captured marker with wielded true, the direct-entity branch returns true, and the hit counts. Second, a stamped projectile from before this behaviour existed has the classification marker but no katana marker. Both `hasCapturedSplitSoulKatanaState` checks fail, the live controller's hand decides, and the result is exactly today's.

A non-player summon whose owner chain resolves to a living mob holding the katana gets the katana keys but no classification keys. `isPhysicalAttackOrigin` still sees no `ARMOR_CLASSIFICATION_CAPTURED_KEY` and uses the live attack flags as it does now. If those say physical, the captured katana flag decides instead of whatever the mob holds at impact. If they say non-physical, the katana state is never consulted.

A stamp applied twice to the same projectile simply overwrites both pairs, which is the same last-writer behaviour the classification already has. The stamping mixin for ranged ammo probably runs as the projectile is set up and launched, which is the moment I want. That is worth confirming when wiring tests.

The header comment and the stamp's Javadoc both describe only the physical capture. Both need to mention the katana state: the header because it says what `isPhysicalAttackOrigin` prefers, and the stamp doc because it currently says nothing is stamped when no player controls the source. That would no longer be true for the katana pair. The two new key names become public constants next to the existing ones, so other code and tests can refer to them.

Tests should pin down several cases. A katana-at-launch, swapped-before-impact projectile counts. An empty-hand launch followed by drawing the katana does not count. A projectile without the new marker follows the live hand. A technique-origin flag or a non-physical stamp returns false regardless of a captured wielded flag. A non-player living controller gets only the katana pair. An ownerless non-living source gets nothing. A player-controlled stamp still writes the classification keys with the same values as before.

@@ -3,8 +3,9 @@
  * damage types, whether a hit counts as physical, which entity controls a projectile or summon,
  * and whether the attacker holds the split soul katana. Each check reads entity persistent NBT,
  * held items, active effects or the controlling player's JJC variables capability.
- * stampProjectileArmorClassification writes the owner's physical state onto a projectile at stamp
- * time, and isPhysicalAttackOrigin prefers that captured value over the owner's live state.
+ * stampProjectileArmorClassification writes the owner's physical state and whether the controller
+ * held the split soul katana onto a projectile at stamp time; isPhysicalAttackOrigin and
+ * isSplitSoulKatanaAttacker prefer those captured values over the owner's live state.
  */
 package com.talvotra.jujutsuaurolith.armor;
 
@@ -36,6 +37,16 @@
      */
     public static final String TECHNIQUE_ORIGIN_KEY = "kronos:technique_origin";
     /**
+     * Set on a projectile once the controller's split soul katana state has been captured. Kept
+     * separate from the armor classification marker so projectiles stamped without it keep reading
+     * the controller's live main hand.
+     */
+    public static final String SPLIT_SOUL_KATANA_CAPTURED_KEY = "KronosSplitSoulKatanaCaptured";
+    /**
+     * True when the controller held the split soul katana in its main hand at stamp time.
+     */
+    public static final String SPLIT_SOUL_KATANA_WIELDED_KEY = "KronosSplitSoulKatanaWielded";
+    /**
      * Technique damage taken under simple domain is scaled by 0.8, so a 10 damage hit becomes 8.
      */
     private static final float SIMPLE_DOMAIN_TECHNIQUE_DAMAGE_TAKEN_MULTIPLIER = 0.80F;
@@ -110,45 +121,46 @@
     }
 
     /**
-     * Checks only the causing entity's main hand, without resolving an owner.
+     * Checks only the causing entity's live main hand, without resolving an owner and ignoring any
+     * captured split soul katana state.
      */
     public static boolean isWieldingSoulSplitKatana(DamageSource damageSource) {
         if (damageSource == null) {
             return false;
         }
         Entity entity = damageSource.m_7639_();
-        if (entity instanceof LivingEntity livingEntity) {
-            ItemStack mainHand = livingEntity.m_21205_();
-            return !mainHand.m_41619_() && mainHand.m_41720_() == JujutsucraftModItems.SPLIT_SOUL_KATANA.get();
-        }
-        return false;
+        return entity instanceof LivingEntity livingEntity && isHoldingSplitSoulKatana(livingEntity);
     }
 
     public static boolean isWieldingSoulSplitKatana(Entity entity) {
-        if (entity instanceof LivingEntity livingEntity) {
-            ItemStack mainHand = livingEntity.m_21205_();
-            return !mainHand.m_41619_() && mainHand.m_41720_() == JujutsucraftModItems.SPLIT_SOUL_KATANA.get();
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the overloads above, this requires a physical-origin hit and checks the resolved
-     * controller's main hand, so an owned projectile counts through its owner.
+        return entity instanceof LivingEntity livingEntity && isHoldingSplitSoulKatana(livingEntity);
+    }
+
+    /**
+     * Unlike the overloads above, this requires a physical-origin hit. A split soul katana state
+     * captured on the direct entity, then on the causing entity, wins; otherwise the resolved
+     * controller's live main hand decides, so an owned projectile counts through its owner.
      */
     public static boolean isSplitSoulKatanaAttacker(DamageSource damageSource, LevelAccessor world) {
         if (damageSource == null) {
             return false;
         }
-        if (!isPhysicalAttackOrigin(damageSource, world)) {
-            return false;
-        }
-        Entity controllingEntity = resolveControllingEntity(damageSource.m_7639_(), world);
-        if (controllingEntity instanceof LivingEntity livingEntity) {
-            ItemStack mainHand = livingEntity.m_21205_();
-            return !mainHand.m_41619_() && mainHand.m_41720_() == JujutsucraftModItems.SPLIT_SOUL_KATANA.get();
-        }
-        return false;
+        return isSplitSoulKatanaAttacker(damageSource.m_7640_(), damageSource.m_7639_(), world);
+    }
+
+    public static boolean isSplitSoulKatanaAttacker(Entity directEntity, Entity sourceEntity, LevelAccessor world) {
+        if (!isPhysicalAttackOrigin(directEntity, sourceEntity, world)) {
+            return false;
+        }
+        if (hasCapturedSplitSoulKatanaState(directEntity)) {
+            return directEntity.getPersistentData().m_128471_(SPLIT_SOUL_KATANA_WIELDED_KEY);
+        }
+        if (hasCapturedSplitSoulKatanaState(sourceEntity)) {
+            return sourceEntity.getPersistentData().m_128471_(SPLIT_SOUL_KATANA_WIELDED_KEY);
+        }
+        // Without a captured state, the controller resolved from the causing entity decides live.
+        Entity controllingEntity = resolveControllingEntity(sourceEntity, world);
+        return controllingEntity instanceof LivingEntity livingEntity && isHoldingSplitSoulKatana(livingEntity);
     }
 
     /**
@@ -173,15 +185,20 @@
     }
 
     /**
-     * Nothing is stamped when any argument is null or no player controls the source, so such
-     * projectiles keep falling back to live checks.
+     * Nothing is stamped when any argument is null. The split soul katana state is captured for
+     * any living controller, while the physical classification is captured only when a player
+     * controls the source; whatever is not captured keeps falling back to live checks.
      */
     public static void stampProjectileArmorClassification(Entity sourceEntity, Entity projectile, LevelAccessor world) {
         if (sourceEntity == null || projectile == null || world == null) {
             return;
         }
-        Player controllingPlayer = resolveControllingPlayer(sourceEntity, world);
-        if (controllingPlayer == null) {
+        Entity controllingEntity = resolveControllingEntity(sourceEntity, world);
+        if (controllingEntity instanceof LivingEntity livingController) {
+            projectile.getPersistentData().m_128379_(SPLIT_SOUL_KATANA_CAPTURED_KEY, true);
+            projectile.getPersistentData().m_128379_(SPLIT_SOUL_KATANA_WIELDED_KEY, isHoldingSplitSoulKatana(livingController));
+        }
+        if (!(controllingEntity instanceof Player controllingPlayer)) {
             return;
         }
         JujutsucraftModVariables.PlayerVariables playerVariables = controllingPlayer.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -229,4 +246,13 @@
     private static boolean hasActiveAttackFlag(Entity entity) {
         return entity != null && entity.getPersistentData().m_128471_("attack");
     }
+
+    private static boolean hasCapturedSplitSoulKatanaState(Entity entity) {
+        return entity != null && entity.getPersistentData().m_128471_(SPLIT_SOUL_KATANA_CAPTURED_KEY);
+    }
+
+    private static boolean isHoldingSplitSoulKatana(LivingEntity livingEntity) {
+        ItemStack mainHand = livingEntity.m_21205_();
+        return !mainHand.m_41619_() && mainHand.m_41720_() == JujutsucraftModItems.SPLIT_SOUL_KATANA.get();
+    }
 }
